When a report ancestry snapshot is requested, the report type rptTypeRegular is recognised in any letter case, but the report task is then created with whatever spelling the caller sent. A request for RPTTYPEREGULAR is therefore planned as a regular report while its task carries a type string that an exact comparison or lookup would not recognise. Any spelling accepted as the regular type should reach the report task as rptTypeRegular, so that equivalent requests do the same work. Every other report type must go through exactly as given, and the number of tasks per type must not change.

The command decides how to plan its work with _reportType.equalsIgnoreCase("rptTypeRegular"), so it deliberately accepts the regular type in any case. The constructor, however, stores the caller's string untouched, and the regular branch hands that same field to GetReportAutoUpdateNewObjectsTask. The tolerance lasts for one comparison and is then forgotten: the branch knows it has a regular report, but what it passes on is still the raw spelling.

Take "RPTTYPEREGULAR" as input. Under the present lines the field holds "RPTTYPEREGULAR", the condition is true, and the single report task is built with "RPTTYPEREGULAR". If anything further along compares exactly, or uses the type as a lookup value, it sees an unknown type even though planning has already treated it as regular. I still have to check what the task does with the string, but handing over two spellings for one accepted type is wrong whichever way it compares. With the new lines the field holds "rptTypeRegular", the condition is true as before, and the one task is built with "rptTypeRegular".

The smallest cure would be to pass the literal in the regular branch instead of the field. That repairs this one call but leaves _reportType itself in the raw spelling, and the field is protected. FetchReportDataLineageCommand extends this class and builds on super.preprocess(), so it may well read the field for work of its own. Settling the spelling in the constructor means that everything reading the field afterwards agrees on it, and RemoteQueueManagerImpl can go on passing its reportType argument as it does now.

Lowercasing every type would be shorter still, but it would be wrong here. The agreed spelling has capitals in the middle, and I know of no agreed spelling for the other types from this logic, so I have no ground for altering them. Only a string that matches the regular type when case is ignored gets replaced. For instance, a made-up type such as "rptTypeOther" is stored as "rptTypeOther" under both the present and the new lines, fails the condition, and still takes the path with two report tasks.

Null needs some care because the constructor now looks at the value, which it does not do today. Constructing the command with a null type currently succeeds, and the failure comes from equalsIgnoreCase in preprocess. I keep that timing by calling the comparison on the constant with the argument as its parameter: it returns false for null, and the null is stored as it is. The condition in preprocess is still called on the field, so it throws there just as before.

I leave that condition case-insensitive even though the constructor makes an exact match sufficient for anything passed in. Since the field is protected, a subclass could assign it after construction, and an exact comparison would then quietly turn one report task into two for a spelling that is accepted today. Keeping the tolerant comparison costs nothing. The literal moves into a constant shared by the condition and the constructor, so the spelling that is recognised and the spelling that is handed on cannot drift apart.

The visible difference is confined to regular requests in an unusual case: the report task, and any subclass reading the field, now gets rptTypeRegular instead of the caller's variant. The lineage subclass is worth a quick look to confirm that it does not depend on the raw text, which seems unlikely. The comments should state the rule too, because the one in the branch speaks only of matching and the tasks each type gets, and says nothing about the spelling that is passed along.

A test should construct the command with "rptTypeRegular", "RPTTYPEREGULAR" and "rpttyperegular", and check that each leaves _reportType equal to "rptTypeRegular" and yields a single report task after the predecessor task. A second case should use a different type in mixed case and check that its spelling survives and that two report tasks follow. A third should pass null and check that construction succeeds while preprocess still throws, which pins down the timing of that failure.

@@ -11,19 +11,47 @@
 /**
  * A job task creation command that obtains all the report settings found in the
  * predecessors of the specified report spec.
+ * <p>
+ * The regular report type is recognised in any case. Whatever spelling the caller uses, its
+ * report task is created with the spelling <code>rptTypeRegular</code>. All other report types
+ * are passed on exactly as given.
  */
 public class FetchReportAncestrySnapshotCommand extends BaseCommand {
 
+    /**
+     * The agreed spelling of the regular report type. It is both what a caller's report type is
+     * compared with and what is handed on once it matches.
+     */
+    private static final String REPORT_TYPE_REGULAR = "rptTypeRegular";
+
+    // Holds REPORT_TYPE_REGULAR for any spelling of the regular type, see the constructor.
     protected String _reportType;
     protected String _analysisType;
     protected String _analysisId;
 
+    /**
+     * @param si           the session on whose behalf the command runs
+     * @param reportType   the report type; the regular type may be given in any case
+     * @param analysisType the type of the analysis whose predecessors are searched
+     * @param analysisId   the id of the analysis whose predecessors are searched
+     */
     public FetchReportAncestrySnapshotCommand(SessionInfo si, String reportType, String analysisType, String analysisId) {
         super(si);
 
-        _reportType = reportType;
+        _reportType = toAgreedSpelling(reportType);
         _analysisType = analysisType;
         _analysisId = analysisId;
+    }
+
+    /**
+     * Returns REPORT_TYPE_REGULAR if the given type matches it in any case. Every other value,
+     * null included, is returned unchanged.
+     */
+    private static String toAgreedSpelling(String reportType) {
+        if (REPORT_TYPE_REGULAR.equalsIgnoreCase(reportType)) {
+            return REPORT_TYPE_REGULAR;
+        }
+        return reportType;
     }
 
     /**
@@ -38,9 +66,9 @@
         
         //task 2: find the report objects of the predecessor analyses.
         
-        if (_reportType.equalsIgnoreCase("rptTypeRegular")) {
-            // rptTypeRegular, matched in any case, gets one report task; every other type gets
-            // two, with the flag true and then false.
+        if (_reportType.equalsIgnoreCase(REPORT_TYPE_REGULAR)) {
+            // The regular type gets one report task, created with the spelling settled in the
+            // constructor; every other type gets two, with the flag true and then false.
             tasks.add(new GetReportAutoUpdateNewObjectsTask(null, _reportType, _analysisId));
         }
         else {
